The next-lottery card has only hours, minutes and seconds, so a draw several days away shows an hour count that keeps growing. Above 99 hours it becomes three digits in a column sized for two, and nobody reads 123 hours as five days at a glance. Let callers opt in to a separate days field with its own "days" label, in front of hours that then stay below 24. The labels must stay above their digits, and the warning color must not appear while a full day is left. Callers that do not opt in keep today's card.

The card counts down in three fields, and the hour field holds every whole hour that is left. The formatting code pads `hour` with `%02d`, which sets a minimum width and no maximum. The comment above it already admits that hours above 99 print three digits in the same 42dp column. For a draw that is days away, the number is therefore awkward to read and also too wide for its column.

Take a deadline 442,800,000 ms away, which is 123 hours. Under the present lines `hourStr` is "123", with "00" for minutes and seconds. Three monospaced digits at this size are probably wider than 42dp, so the text is likely to wrap or be clipped. With the days split out, the same value gives `day` 5 and a shown hour of 123 - 120 = 3, so the row reads 05, then 03, 00 and 00. Both numbers fit the two-digit layout.

I make this a choice of the caller instead of switching it on for everyone. The new `showDays` parameter of `TabPlayNextLottery` defaults to false and comes after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. With the default, the shown hour is simply `hour`, no extra label or digits are composed, and the card looks as it does now. A screen whose lotteries all close within a day probably has no use for a column that always reads 00.

I also considered showing the days column only in rows that have at least one day left. That does not suit this card, because a single header row serves all the items. A row with four fields next to a row with three would leave the "days" label hanging over part of a name. It would also make a row change its layout at the moment its countdown drops below 24 hours. One flag for the whole card, handed to the header and to every `NextLotteryItemComposable`, keeps the rows uniform.

The header comment spells out the alignment rule: labels are 42dp wide with 8dp between them, and a width change on one side needs the same change on the other. So the "days" label gets 42dp followed by an 8dp `Spacer`, and the day digits get exactly the same pair. I use a plain gap in the item row instead of another colon, because 05 03:00:00 reads as days followed by a clock time, whereas four fields joined by colons would be harder to tell apart. The cost is 50dp of row width, which probably comes out of the name column, and that is a further reason to leave the choice to the caller.

The easy mistake here is the warning color. `nextLotteryColors` receives `hour` and `minute`, and it warns only when no full hour is left. If I wrapped `hour` itself at 24, a lottery due in 24 hours and 3 minutes would pass 0 and 3, which looks just like one due in three minutes. I therefore leave `hour` as the total and put the wrapped value in a separate `shownHour`, which is used only for `hourStr`.

With numbers, 86,580,000 ms is 24 hours and 3 minutes. Today the row shows 24, 03 and 00, and the color function gets 24 and 3. With `showDays` the row shows 01, then 00, 03 and 00, while the color function still gets 24 and 3, so the color is the same in both modes. I reword the comment beside that call, because it speaks of the split hour, and with a days field it matters that the total is meant.

At the other end, the countdown can overshoot zero, and the fields then print 00. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so -500 ms gives `day` 0, and `dayStr` follows the same rule as the other fields: anything not above zero becomes "00". An expired row with `showDays` reads 00 and then 00:00:00. A deadline 100 or more days away would print three digits in the days column, but I accept that, since a draw that far off is unlikely on a card of upcoming lotteries.

The day digits use the same font, size, color and `scaleAnimation` as the hour digits. Whatever effect applies to the row then applies to all of its digits together, and the leading 00 does not stand still beside numbers that pulse.

A test should compose the card with the flag and a deadline a little over 123 hours away, and check for the "days" label, 05 and 03. The same list without the flag should show 123 and no "days" label. A deadline just over 24 hours away should keep the normal text color with the flag set, because that case catches a wrapped hour reaching `nextLotteryColors`. A deadline in the past should show 00 in all four fields. The remaining time probably depends on the real clock, so these checks are safer on days and hours than on exact seconds.

@@ -55,10 +55,13 @@
 
 /**
  * An empty list still draws the header, with a count of 0 and no rows. The caller's modifier comes
- * before the width, background and padding.
+ * before the width, background and padding. With showDays every row gets a days field in front of
+ * the hours, which then wrap at 24; without it the hours keep counting past 24.
  */
 @Composable
-fun TabPlayNextLottery(nextLotteries: List<NextLottery>, modifier: Modifier = Modifier) {
+fun TabPlayNextLottery(
+    nextLotteries: List<NextLottery>, modifier: Modifier = Modifier, showDays: Boolean = false
+) {
 
     val shape = MaterialTheme.shapes.medium
 
@@ -90,6 +93,20 @@
             // The unit labels are 42dp wide with 8dp spacers between them, the same widths as the
             // digit Texts and colon Texts in each item row, which keeps every label above its
             // digits; a width change on one side needs the same change on the other.
+            if (showDays) {
+                Text(
+                    text = "days",
+                    modifier = Modifier.width(42.dp).alpha(alpha = 0.5f),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                        fontWeight = FontWeight(400),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = "hrs",
                 modifier = Modifier.width(42.dp).alpha(alpha = 0.5f),
@@ -129,7 +146,7 @@
 
         // Rows appear in list order; the list is not sorted or filtered here.
         nextLotteries.forEach {
-            NextLotteryItemComposable(it)
+            NextLotteryItemComposable(it, showDays)
         }
     }
 }
@@ -171,7 +188,7 @@
  */
 @Composable
 private fun NextLotteryItemComposable(
-    nextLottery: NextLottery
+    nextLottery: NextLottery, showDays: Boolean
 ) {
 
     // remember has no key, so this value is computed only on first composition; a changed
@@ -238,18 +255,26 @@
         )
 
     // Each field is padded to two digits, and zero or negative values print as 00, so a countdown
-    // that overshoots zero shows 00:00:00; hours above 99 print three digits in the same 42dp
-    // column.
+    // that overshoots zero shows 00:00:00. Without showDays, hours above 99 print three digits in
+    // the same 42dp column.
+    var dayStr: String
     var hourStr: String
     var minuteStr: String
     var secondStr: String
 
+    // Only the printed hour wraps at 24, and only when the days have their own field; hour itself
+    // stays the total.
+    val day = TimeUnit.MILLISECONDS.toDays(time.longValue)
+    val shownHour = if (showDays) hour - TimeUnit.DAYS.toHours(day) else hour
+
     // add leading zeros
-    hourStr = if (hour > 0) String.format("%02d", hour) else "00"
+    dayStr = if (day > 0) String.format("%02d", day) else "00"
+    hourStr = if (shownHour > 0) String.format("%02d", shownHour) else "00"
     minuteStr = if (minute > 0) String.format("%02d", minute) else "00"
     secondStr = if (second > 0) String.format("%02d", second) else "00"
 
-    // The color comes from the split hour and minute, not from total minutes.
+    // The color comes from the total hours and the split minute. shownHour would be wrong here:
+    // it is 0 at 24 h 3 min, which would turn the row red a day too early.
     val color = nextLotteryColors(hour, minute)
 
     Row(
@@ -278,6 +303,23 @@
             ),
         )
 
+            // The days are followed by a plain 8dp gap, not a colon, to set them apart from the
+            // clock fields.
+            if (showDays) {
+                Text(
+                    text = dayStr,
+                    modifier = Modifier.width(42.dp).scale(scaleAnimation.value),
+                    style = TextStyle(
+                        fontSize = 28.sp,
+                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.roboto_mono_medium)),
+                        fontWeight = FontWeight(400),
+                        color = color,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // A monospaced font in a fixed 42dp box keeps the row from changing width as digits
             // change; the scale modifier only affects drawing, not the 42dp layout.
             Text(
